Inflating the roll text layout into a container that already holds views with the roll_image or roll_text ids can hand back the wrong ones. The binding then points at an older image or text, and the row that was just added never gets its content. Inflating twice into one parent hits this every time. A binding built by inflate should refer to the views that this inflation put into the parent, whatever was there before. getRoot() must still be the parent, binding an existing root must behave as it does now, and a parent that works today must keep working.

The inflate method adds the layout's views to the parent and then calls bind(parent). Nothing from the inflation itself survives into that call: bind only receives a container, and it asks for roll_image and roll_text anywhere beneath it. The comment in inflate admits the consequence, saying that the parent should hold no other views with those ids because one of them could be found first. That is a condition placed on every caller, and nothing checks it. When it is broken, the result is usually a binding that looks healthy and writes to the wrong row.

The plainest case is a parent that receives the layout twice. Suppose the first inflation adds image A and text A, and the second adds image B and text B behind them. Under the present lines the second call searches the parent from its first child, meets image A and text A, and returns a binding to those. Both bindings now drive the first row, and the second row stays as the layout left it. With the new lines, the children noted before the second inflation are the A views, the children afterwards are A and B, and taking the first list out of the second leaves only the B views. The lookup starts with those, so the second binding holds image B and text B.

A second case fails loudly instead. If the parent already has an ordinary TextView with the id roll_text ahead of the new views, the present lookup returns that TextView and the cast to RollTextView throws a ClassCastException, although a perfectly good RollTextView has just been added. Searching the added views first finds the right one, and the cast holds.

The obvious alternative is to inflate without attaching, bind the detached result and add it afterwards. I don't want that. The comments speak of the layout's views going into the parent, which probably means a merge layout, and a merge layout can only be inflated when it is attached to a root. It would also change the point at which the parent receives its children, from before the binding to after it. Another option is to remember the child count and look from that index onwards, but that relies on new children always landing at the end, and a container is free to override addView and place them elsewhere. Comparing the children before and after does not depend on position, and the cost is two short lists per inflation.

The lookup among the added views needs some care. The roll_image view is probably itself a direct child of the parent, so the search has to consider each added view as well as what lies below it. ViewBindings.findChildViewById only searches the children of the view it is given, so calling it on the image itself would come back empty. View.findViewById includes the receiver, and that makes it the right call here. It also covers a layout that puts a single wrapper into the parent, because the two ids are then found inside that wrapper.

Some containers pass added views on to an inner holder that is already among their children. Their direct children are then the same before and after, and the list of added views is empty. Such a parent works today, so I fall back to the present search over the whole root whenever an id isn't found among the added views. That keeps the current result for these parents, including the old ambiguity if their holder contains duplicates. I would rather state that limit in a comment than start throwing for callers who have no trouble now. It also means the missing-view exception still appears only when an id is nowhere under the root, with the same message.

The public bind(View) has no inflation to learn from, so it passes an empty list and goes straight to the existing ViewBindings search. Its results and its exception stay as they are. The root handed to the constructor is still the parent, so getRoot() is unaffected. The signature of inflate stays too, which matters because a battle view calls it lazily with itself as the parent. As long as that view holds no other views with these ids, it gets the same two views as today.

The comments have to follow. The warning in inflate about other views with the same ids stops being true for ordinary parents and should shrink to the one case that remains. The header also ought to say where the image and text come from, since the root and the searched views are no longer the same thing.

Tests should pin down two inflations into one FrameLayout, checking that the bindings hold different images and texts and share the same root. A plain TextView with the id roll_text placed in the parent beforehand should no longer cause a ClassCastException. I would add a container whose addView forwards to an inner layout, to hold the fallback in place, and a call to bind on a root without roll_image, which must still throw the NullPointerException naming that id.

@@ -1,7 +1,8 @@
 /*
  * Binds the roll_text views, an image and a RollTextView, to a root typed only as View. Unlike the
  * other bindings here, inflate adds the layout's views into a required parent and binds that
- * parent, so getRoot() is the parent itself.
+ * parent, so getRoot() is the parent itself. The image and the text are taken from the views that
+ * the inflation added, so one parent can hold the layout more than once.
  */
 package app.ui.binding;
 
@@ -15,6 +16,10 @@
 
 import com.game.widget.RollTextView;
 import com.lanvalix.image.widget.MicoImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RollTextBinding implements ViewBinding {
     /**
@@ -49,16 +54,24 @@
 
     @NonNull
     public static RollTextBinding bind(@NonNull View rootView) {
+        return bindViews(rootView, Collections.<View>emptyList());
+    }
+
+    /**
+     * Binds rootView, preferring matches in the added views over others below the root.
+     */
+    @NonNull
+    private static RollTextBinding bindViews(@NonNull View rootView, @NonNull List<View> added) {
         // Each required child is looked up in turn; the first missing one is reported by its resource name.
         int id;
         missingId:
         {
             id = R.id.roll_image;
-            MicoImageView image = (MicoImageView) ViewBindings.findChildViewById(rootView, id);
+            MicoImageView image = (MicoImageView) findView(rootView, added, id);
             if (image == null) break missingId;
 
             id = R.id.roll_text;
-            RollTextView rollText = (RollTextView) ViewBindings.findChildViewById(rootView, id);
+            RollTextView rollText = (RollTextView) findView(rootView, added, id);
             if (rollText == null) break missingId;
 
             return new RollTextBinding(rootView, image, rollText);
@@ -72,10 +85,36 @@
         // Rejects null up front, because the parent both receives the inflated views and serves as
         // the binding root.
         if (parent == null) throw new NullPointerException("parent");
+        // The children already present are set aside, so that views with the same ids among them
+        // are not mistaken for the new ones.
+        List<View> present = childrenOf(parent);
         inflater.inflate(R.layout.roll_text, parent);
-        // Binding the parent makes the lookups search all of its descendants, so the parent should
-        // hold no other views with the roll_image or roll_text ids, or one of those could be found
-        // first.
-        return bind(parent);
+        List<View> added = childrenOf(parent);
+        added.removeAll(present);
+        return bindViews(parent, added);
+    }
+
+    /**
+     * Looks in the added views first, each of which may itself carry the id, then anywhere below
+     * the root. The second step serves bind, and parents that pass new views on to an inner
+     * container and so gain no direct child; there the first match wins. Returns null if the id is
+     * nowhere to be found.
+     */
+    private static View findView(@NonNull View rootView, @NonNull List<View> added, int id) {
+        for (View view : added) {
+            View found = view.findViewById(id);
+            if (found != null) return found;
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
+    @NonNull
+    private static List<View> childrenOf(@NonNull ViewGroup parent) {
+        int count = parent.getChildCount();
+        List<View> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
     }
 }
